When connected through Enterprise Manager, the SNMP tab always offers the option to apply these settings to other Storage Centers. It does so even when no other Storage Center is available to receive them. Ticking it then counts as an edit and starts a copy step that has no targets. The option should appear only when at least one other Storage Center can actually receive the settings.

Today the decision to show the copy option rests on one test. When ConnectionManager.getProvider() is ProviderEnum.EnterpriseManager, the rebuild on the event thread calls addSecondary(applyToSCsCheckBox), and nothing else is checked. The checkbox's action listener marks the panel changed. In runApiMethod, a ticked box leads to scDialog.getOtherStorageCenters(sc), and that result goes straight to InheritSettingsUtil.inheritSnmpSettings. Nothing asks whether the collection holds anything. A user managing a single Storage Center therefore sees a control that promises something it cannot do. Ticking it makes the dialog think there is a pending change and runs a copy step over an empty set.

I want to decide availability in refreshUiData, before the rebuild is queued. That method already does its service calls on the calling thread and keeps the event thread for component work. Looking up the other Storage Centers there fits the same split. I capture the answer in a final local boolean that the Runnable reads, which follows how the Runnable already uses values prepared outside it. The rest of the panel uses a similar pattern: it hides the deprecated-traps control on versions that lack it, rather than showing a disabled one. Hiding the checkbox matches that, and I avoid disabling it and explaining why, which would need new catalog text. The lookup sits inside the existing try. If it fails with a RallarelApiMethodException, the refresh logs it like any other load failure. getOtherStorageCenters is probably a cheap query on the dialog, so doing it on each refresh after a start or stop click should be harmless.

There is one edge case. The box can be ticked during one refresh, and a later refresh can then find no other Storage Centers. In that case the checkbox is no longer added, but it stays selected. runApiMethod therefore also needs to check the collection it fetches and copy only when it is non-null and non-empty. That check keeps the existing order: the copy still runs only after this Storage Center's own modify call has finished. The comment next to the provider test has to change, because the provider is no longer the only condition for showing the box.

Take an Enterprise Manager connection where getOtherStorageCenters returns an empty collection. Today the checkbox appears. Ticking it and confirming runs the modify call and then inheritSnmpSettings with nothing to copy to. With the new lines the checkbox is not added, and runApiMethod skips the copy even if the box was left selected. With two other Storage Centers, the box appears and the copy receives both, the same as today. On a direct connection the provider test still fails, so nothing changes there.

A test should pin down three cases. The checkbox is absent under Enterprise Manager when the other-Storage-Center collection is empty or null. It is present when that collection has entries. A selected box paired with an empty collection never reaches inheritSnmpSettings.

@@ -113,6 +113,18 @@
                 // The method is registered before the rebuild is queued, so the bound controls
                 // added later belong to a panel that already has its modify method.
                 setMethod(modifyMethod);
+
+                // The other Storage Centers are looked up here, off the event thread, so the copy
+                // option is offered only when the provider supports it and at least one other
+                // Storage Center can receive the settings.
+                final boolean canApplyToOthers;
+                if (ConnectionManager.getProvider() == ProviderEnum.EnterpriseManager) {
+                    Collection<StorageCenter> others = scDialog.getOtherStorageCenters(sc);
+                    canApplyToOthers = others != null && !others.isEmpty();
+                }
+                else {
+                    canApplyToOthers = false;
+                }
 
                 // Components are removed and added on the event dispatch thread, while the service
                 // calls above stay off it.
@@ -240,10 +252,10 @@
                             addBoundWithoutLabel(enableDeprecated);
                         }
 
-                        // The copy-to-others option only appears for this provider, so on other
-                        // connections the checkbox stays unticked and runApiMethod never copies
-                        // settings.
-                        if (ConnectionManager.getProvider() == ProviderEnum.EnterpriseManager) {
+                        // The copy-to-others option only appears for this provider and only when
+                        // there are other Storage Centers, so otherwise the checkbox cannot be
+                        // ticked and runApiMethod never copies settings.
+                        if (canApplyToOthers) {
                             addSecondary(applyToSCsCheckBox);
                         }
                     }
@@ -278,7 +290,11 @@
         if (applyToSCsCheckBox.isSelected()) {
             Collection<StorageCenter> otherStorageCenters = scDialog.getOtherStorageCenters(sc);
 
-            InheritSettingsUtil.inheritSnmpSettings(sc, otherStorageCenters, this, refreshPanel);
+            // The box may still be ticked from an earlier refresh after the other Storage
+            // Centers went away, so the copy runs only when there is somewhere to copy to.
+            if (otherStorageCenters != null && !otherStorageCenters.isEmpty()) {
+                InheritSettingsUtil.inheritSnmpSettings(sc, otherStorageCenters, this, refreshPanel);
+            }
         }
 
         return CmlDialog.CmlDialogAnswer.okay();
